Tapping Report Post in the overflow menu of a Dfac post sends the report straight away. It is the menu's only item, so one stray tap is enough to flag a post, and the menu offers no chance to back out. Please have the app ask the user to confirm first, naming the post that is about to be reported. Nothing should be reported unless the user agrees, and cancelling or dismissing the question should leave the post untouched. Once confirmed, reporting should behave as it does today, including the snackbar and its Close Post action.

The Report Post item does its work directly in the `onClick` of the `DropdownMenuItem`. It sets `showMenu.value` to false, prepares `postReportedTitle`, and immediately calls `coreDataViewModel.updateFeedReportPost` with the post's id. There is no step between the tap and that call. The need comes from this wiring: the click handler of the menu item is also the submit handler, so a user who opens the menu out of curiosity and touches its only entry has already acted on the post.

What I want is a pause between choosing the item and calling the view model. The item should only close the menu and raise a flag, and a dialog driven by that flag should own the submit step. This matches how the screen already works, since the share button only sets `showPostShareSheet` and the menu is driven by `showMenu`. A third boolean state, `showReportConfirmation`, therefore reads naturally beside them.

An alternative is to submit at once and offer an undo in the snackbar. That does not fit well, because the snackbar's action is already taken by Close Post, and undoing would need the view model to withdraw a report, which I would have to check it can do. A confirmation needs nothing new from the view model. Another option is a second tap on the menu item itself, but that hides the question inside a popup that closes on any outside touch, and it leaves little room to name the post.

I also considered checking whether the post has already been reported before asking, so that such a user would skip the dialog. The check comes from the callback of `updateFeedReportPost`, and the name suggests that the call changes something as well as answering. Running it before the user agrees could therefore break the promise that cancelling leaves the post untouched. I keep the call behind the confirmation, and the cost is that someone who already reported the post is asked once more before being told so.

The flag should live inside `DfacTopBarActions` instead of becoming another parameter. No caller has a reason to open this dialog, and keeping the state local leaves the signature as it is, so existing calls still compile. I use `rememberSaveable` so that a rotation does not silently drop an open question. I also pass `qualityDfacDetails.id` as an input, which resets the flag to false if the composable is given a different post. Without that, a question asked about one post could stay open and, on confirmation, report another.

Take a post whose `dfacTitle` is "Grill". Today, tapping Report Post sets `showMenu.value` to false and calls `updateFeedReportPost` with that post's id in the same click. With the change, the same tap sets `showMenu.value` to false and `showReportConfirmation.value` to true, and the user sees "Do you want to report Grill?" with Report and Cancel buttons. The view model is not called at that point. Tapping Report sets the flag back to false and then goes on to the same `updateFeedReportPost` call as before, with `postReportedTitle` starting as "Post reported: ". Tapping Cancel only sets the flag to false.

The order inside the confirm handler matters. Clearing `showReportConfirmation` first means the dialog leaves on the next recomposition, whatever the view model's callback does or however long it takes. The dismiss path is shared: `onDismissRequest`, which covers the back button and touches outside the dialog, and the Cancel button both use `onDismiss`. There is therefore only one way of declining, and it never reaches the view model.

The dialog goes into a small private composable, `DfacReportDialog`, which takes a message and two callbacks. It knows nothing about the view model or the post, so the reporting logic stays in `DfacTopBarActions`, where it is today. I build the message with a string template at the call site, in the same way a title can be placed in any text, so the dialog only needs a plain `String`. The warning icon appears both on the menu item, as now, and in the dialog, which ties the two together visually. The `AlertDialog` opens in its own window, so placing it among the top bar actions should not disturb the row's layout.

The comment at the top of the file says that the single menu item reports the post through the view model. That stops being true, so it has to describe the confirmation step, while the part about the snackbar and Close Post still holds. The remaining additions are imports for `AlertDialog`, `TextButton`, `mutableStateOf` and `rememberSaveable`, all from the Compose libraries this code already relies on.

A Compose UI test should pin down three paths. Choosing Report Post should close the menu, show the question with the post's title, and leave the view model uncalled. Cancel, and separately a back press, should remove the dialog with still no call. Report should remove the dialog and call `updateFeedReportPost` exactly once with the id of the current post. A further case worth having is recomposing with another post's id while the dialog is open, and checking that the question disappears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the top bar's share and overflow buttons for a Dfac post. The share button only sets
  * showPostShareSheet, and whatever observes that flag shows the sheet. The overflow button toggles
- * showMenu, which drives the dropdown. Its single item reports the post through the view model,
- * then shows a snackbar whose Close Post action pops the navigation back stack.
+ * showMenu, which drives the dropdown. Its single item opens a confirmation dialog. Confirming
+ * there reports the post through the view model, then shows a snackbar whose Close Post action
+ * pops the navigation back stack. Cancelling reports nothing.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -18,8 +20,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 
 import com.lanrotro.hotscots.Data.Barracks.CoreDataListViewModel
@@ -41,6 +46,9 @@
     navController: NavController,
     snackbarHostState: SnackbarHostState
 ) {
+    // Keyed on the post's id, so an open question never carries over to a different post.
+    val showReportConfirmation = rememberSaveable(qualityDfacDetails.id) { mutableStateOf(false) }
+
     IconButton(onClick = { showPostShareSheet.value = true }) {
         Icon(Icons.Default.Share, contentDescription = "Share")
     }
@@ -57,6 +65,16 @@
             text = { Text("Report Post") },
             onClick = {
                 showMenu.value = false
+                showReportConfirmation.value = true
+            },
+            leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) }
+        )
+    }
+    if (showReportConfirmation.value) {
+        DfacReportDialog(
+            message = "Do you want to report ${qualityDfacDetails.dfacTitle}?",
+            onConfirm = {
+                showReportConfirmation.value = false
                 var postReportedTitle = "Post reported: "
                 // Only report the post if it hasn't been reported yet
                 coreDataViewModel.updateFeedReportPost(qualityDfacDetails.id) { hasAlreadyReported ->
@@ -86,7 +104,32 @@
                     }
                 }
             },
-            leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) }
+            onDismiss = { showReportConfirmation.value = false }
         )
     }
 }
+
+// Asks the user to confirm a report. The back button and a tap outside count as Cancel.
+@Composable
+private fun DfacReportDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text("Report Post") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Report")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
